Tapping the more button on a download row whose local file has gone missing restarts the download and then still opens the file-operation dialog. The actions it offers then point at a file that does not exist yet. Screens that would rather let the restart speak for itself have no way to stop the dialog from opening.

Callers should be able to choose, when they create the click handler, whether the dialog still opens after such a restart. Existing rows must behave exactly as they do now unless they opt in. The ad-click path must not change.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 casts `first` and `second` to an `IntAdActivity` and an `AdConfig` and calls `launchAndFinish`. Every other kind treats `first` as a `TaskViewHolder` and `second` as the row's item view. It reads the bound `FbTask` at click time and does nothing if there is none. Otherwise it asks `FileUtils.fileExists` whether the task's local file is present, calls `viewHolder.startDownload(task)` if it is not, and then always builds and shows a `FileOperationDialog` for the task.

The weak spot is that last "always". The file's own comment says so: the dialog is still shown after a restart, and starting the download does not stop it. When the file is missing, the user gets a fresh download plus a dialog whose operations probably all need the very file that is only now being fetched. Some screens may want that, perhaps so the user can cancel or delete the entry right away. Others would rather the tap just restart the download and stay quiet. Right now a caller cannot express either preference. The row creates the listener as `FbItemMenuClickListener(1, this, view)` and has nothing else to say.

I make this a construction-time choice stored on the listener, next to `kind`, `first` and `second`. That fits the class. It is already a small value-carrying object whose behaviour is fixed by what it is built with, and its fields are public finals. A new `public final boolean showDialogAfterRestart` follows the same pattern. I considered deciding inside `onClick` from something on the task or the holder. That would mean inventing a property elsewhere in the program, and the decision belongs to whoever wires up the row, not to the task. I also considered a new `kind` value meaning "file menu without dialog after restart". But `kind` already picks between two wholly different payload types, and mixing a behaviour flag into it would make every non-zero branch harder to read.

Compatibility matters because the row's Kotlin code calls the three-argument constructor positionally. So I keep that constructor with the same signature and have it delegate to a new four-argument one, passing `true`. That row then gets exactly today's behaviour: restart if missing, then show the dialog. Only a caller that passes `false` sees anything different.

In the click path, the flag is checked only inside the branch where `fileExists` returned false, and only after `startDownload` has been called. The restart therefore happens in both modes. The flag only decides whether the dialog follows it. When the flag is false, the method returns early, before the item view's context is fetched and before the `ItemMenuClickListener` and `FileOperationDialog` are built. Nothing is created that would not be used. When the file exists, the flag is never consulted and the dialog opens as it does today, whatever the setting. When the holder has no task, the `task != null` guard still skips everything, so the flag has no effect there either.

Kind 0 ignores the flag entirely. The ad branch never touches files or dialogs, and I leave its casts, the `checkNotNullParameter` calls and the `launchAndFinish` call untouched. The field's comment and the header comment both say it has no effect for kind 0, so nobody building an ad listener wonders what to pass. Ad listeners built through the three-argument constructor simply carry `true`, which is harmless.

Two existing comments become wrong or incomplete, so I rewrite them. The comment above `startDownload` currently states flatly that the dialog is still shown after a restart. It now has to say that this holds unless the listener was built with the flag off. The file header ends by describing the restart before the dialog, so it gains a sentence saying the choice is made at construction, defaults to showing the dialog, and does not apply to kind 0. The other comments stay true as they are: the one about the two different contexts, the one about the empty-string substitute for a null path, and the one about the `ItemMenuClickListener` routing.

Take a task whose `getMediaInfo().getLocalUri()` returns null. The present lines pass `""` to `fileExists`, which probably reports false, so `startDownload(task)` runs and the dialog is then shown. With the new lines and the default `true`, the sequence is identical. With `false`, `startDownload(task)` runs and `onClick` returns, and no dialog appears. Now take a task whose local path names a file that exists. `fileExists` returns true, no restart happens, and the dialog opens under the present code, under `true` and under `false` alike.

A test should pin down four cases for a non-zero kind. A missing file with the default constructor restarts and shows the dialog. A missing file with `false` restarts and shows nothing. An existing file with `false` shows the dialog without restarting. A holder with no task does nothing in either mode. For kind 0 it is enough to check that both constructors still reach `launchAndFinish` with the activity, its `adId` and the config.

I use `return` rather than `break` for the early exit. Both would leave the switch, since the default branch is last. But `return` reads plainly as "this click is finished" and does not depend on the branch staying last if another kind is ever added after it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by kind. Kind 0 passes an IntAdActivity and its AdConfig to launchAndFinish. Any
  * other kind opens the file-operation dialog for the task bound to a TaskViewHolder. Before the
- * dialog is shown, the download restarts if the task's local file is missing.
+ * dialog is shown, the download restarts if the task's local file is missing. Whether the dialog
+ * still opens after such a restart is chosen at construction; by default it does. Kind 0 ignores
+ * that choice.
  */
 package app.ad.callback;
 
@@ -28,11 +30,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a file-operation click still shows the dialog after the local file was found
+     * missing and the download restarted. Has no effect for kind 0.
+     */
+    public final boolean showDialogAfterRestart;
 
+    /**
+     * Builds a listener that shows the file-operation dialog even after restarting a download.
+     */
     public FbItemMenuClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public FbItemMenuClickListener(int kind, Object first, Object second,
+            boolean showDialogAfterRestart) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showDialogAfterRestart = showDialogAfterRestart;
     }
 
     @Override
@@ -72,9 +88,13 @@
                     // A null local path is passed to fileExists as an empty string instead of
                     // null.
                     if (!FileUtils.fileExists(context, filePath == null ? "" : filePath, null, null)) {
-                        // The dialog is still shown after a restart; starting the download does
-                        // not stop it.
+                        // The dialog is still shown after a restart unless this listener was
+                        // built with showDialogAfterRestart set to false; the restart itself
+                        // happens either way.
                         viewHolder.startDownload(task);
+                        if (!showDialogAfterRestart) {
+                            return;
+                        }
                     }
 
                     Context itemViewContext = itemView.getContext();
